Calling closeSocket() on a connection attempt that is still in progress does not stop it. The aborted connect is treated like an ordinary failure, so the thread opens a second socket and may still connect to a printer the caller has just given up on. It can also crash the thread, or overwrite the printer's state and its reference to a newer attempt. Once closeSocket() has been called, the attempt should end for good: no retry, no failure state 102, no hand-off, and no interference with a later attempt. Attempts that nobody aborts must behave as they do now.

closeSocket() exists so that another thread can break a blocking connect(), and it does break that one call. The trouble is what happens next. The connect() throws an IOException, and the catch in run() cannot tell a deliberate abort from a printer that did not answer. It tidies up and goes straight on to the second kind of socket, so the abort merely moves the attempt on to its next stage.

Take a caller that calls closeSocket() while the first connect() is blocked, with the printer in range and printer.state at something other than 102. Under the present lines the first socket closes, the exception is caught, a second socket is created and its connect() can succeed. The final check sees a state that is not 102 and calls printer.connected() with a live socket. With the new lines the same sequence sets cancelled, the catch sees it after releasing the socket, the thread detaches itself and returns. No second socket is created and connected() is not called.

There is a worse timing too. The field socket is assigned and then read again for socket.connect(). If closeSocket() runs between those two steps, the field is null and the call throws a NullPointerException. The first catch only takes IOException, so that exception leaves run() uncaught. In the fallback the broader catch swallows it, but reports it as state 102. I avoid both by connecting through a local reference, candidate, and never rereading the shared field for that purpose.

The root cause is that closeSocket() has two jobs. run() uses it to discard a socket that failed, and outside code uses it to give up. Those need different consequences, so I split them: releaseSocket() keeps the existing close-and-null body for internal cleanup, while closeSocket() records the cancellation and then releases. The public name and signature as callers use them stay, so the printer's connectThread.closeSocket() call needs no change.

I considered having the catch infer an abort from socket being null, since closeSocket() nulls it. That is fragile: the field is also null when creation itself fails, and that case must still reach the fallback. Thread interruption is another candidate, but nothing here interrupts the thread, and I would not rely on a blocking Bluetooth connect responding to it. A dedicated flag says exactly what happened and also covers an abort that comes before any socket exists.

That early case matters. If closeSocket() is called before run() has created its first socket, today there is nothing to close and the call has no effect at all. In the new code connectSocket() stores the socket and checks cancelled under the same lock that closeSocket() takes. Either the flag is already set, and an IOException leads to the normal release, or the socket is published and closeSocket() will find it. If the close lands just after the lock is released, connect() runs on a closed socket, which should fail with an IOException and end in the same place.

The lock must not be held during connect(), otherwise closeSocket() would wait for the very call it is meant to break. I also keep printer.setState() and printer.connected() outside it. The printer probably has locking of its own, and calling into it while holding this thread's lock could deadlock against a printer method that is calling closeSocket(). So the lock only covers short sections, and cancelled is volatile so that the checks in run() can read it without taking the lock.

On state, an aborted attempt should leave 102 alone. That value marks a failed connection, and whoever aborted probably sets the state they want. A late 102 from an old thread could even land during a newer attempt, whose final check would then skip its own hand-off. This is a difference a caller can notice: an abort no longer ends in 102, so it is worth checking that the printer's own closing path sets a state. For a genuine failure of both sockets, setState(102) is still called, and I keep the printer.state != 102 test in the final check so that unaborted attempts decide the hand-off as before.

The reference in printer.connectThread has a similar problem. The thread sets it to null unconditionally when it finishes, so an aborted thread that finishes late can erase the reference to its replacement, and that replacement can then no longer be aborted through the printer. detachFromPrinter() clears the field only when it still points at this thread. All three exits from run() need it, the two early returns as well as the normal end, which is why it is a method.

Some narrow windows remain. closeSocket() can still arrive between the final cancelled check and printer.connected(), in which case the printer receives a socket that has just been closed. It can likewise arrive just before setState(102). Closing those fully would need one lock shared with the printer, which goes beyond this class. If the abort arrives after connect() returns but before the final check, the socket is closed and the hand-off is skipped.

Tests should use a fake socket whose connect() blocks until close() is called. They should pin down that an abort during the first connect() creates no second socket, that an abort during the fallback calls neither setState(102) nor connected(), and that an abort before the thread starts never reaches connect(). A further case should put another thread into printer.connectThread and confirm it survives. The regular paths need cover as well: first socket succeeds, fallback succeeds, and both fail with 102.

@@ -18,6 +18,11 @@
 	 * connect().
 	 */
 	private BluetoothSocket socket;
+	/**
+	 * Set for good by closeSocket(). From then on run() tries no further socket, leaves the
+	 * printer state alone and skips the hand-off.
+	 */
+	private volatile boolean cancelled;
 	final BluetoothPrinter printer;
 	private BluetoothDevice device;
 
@@ -28,9 +33,19 @@
 	}
 	
 	/**
+	 * Gives up this connection attempt: aborts a blocking connect() and keeps run() from
+	 * retrying or handing a socket to the printer.
+	 */
+	public synchronized void closeSocket()
+	{
+		cancelled = true;
+		releaseSocket();
+	}
+
+	/**
 	 * Nulls the socket even when close() fails, so a repeated call does nothing.
 	 */
-	public void closeSocket()
+	private synchronized void releaseSocket()
 	{
         try {
             if (socket != null) {
@@ -43,8 +58,34 @@
         }
 	}
 
+	/**
+	 * Publishes the socket for closeSocket(), then blocks in connect() without holding the lock,
+	 * so that closeSocket() can get in and abort it.
+	 */
+	private void connectSocket(BluetoothSocket newSocket) throws IOException
+	{
+		synchronized (this)
+		{
+			socket = newSocket;
+			if (cancelled)
+				throw new IOException("connect cancelled");
+		}
+		newSocket.connect();
+	}
+
+	/**
+	 * Clears the printer's reference to this thread, but not one to a newer attempt.
+	 */
+	private synchronized void detachFromPrinter()
+	{
+		if (printer.connectThread == this)
+			printer.connectThread = null;
+	}
+
 	@Override
 	public void run() {
+		// Local, because closeSocket() may null the field at any time
+		BluetoothSocket candidate;
 		Log.i("BluetoothPrinter", "BEGIN mConnectThread");
 		// Get a BluetoothSocket for a connection with the
 		// given BluetoothDevice
@@ -55,13 +96,20 @@
 				printer.adapter.cancelDiscovery();
 
 			// If creating or connecting the secure socket fails, the catch retries once with
-			// another socket. Any failure there sets state 102, which the final check reads to
-			// skip the hand-off.
-			socket = device.createRfcommSocketToServiceRecord(printer.uuid);
-			socket.connect();
+			// another socket, unless closeSocket() ended the attempt. A genuine failure there sets
+			// state 102, which the final check reads to skip the hand-off.
+			candidate = device.createRfcommSocketToServiceRecord(printer.uuid);
+			connectSocket(candidate);
 		} catch (IOException e) {
 			Log.e("BluetoothPrinter", "create() failed", e);
-			closeSocket();
+			releaseSocket();
+
+			// Aborted on purpose: no second socket and no failure state
+			if (cancelled)
+			{
+				detachFromPrinter();
+				return;
+			}
 			
 			try
 			{				
@@ -73,33 +121,34 @@
 				
 				if (sdk >= 10) // insecure RFCOMM sockets exist from API level 10
 				{
-					socket = device.createInsecureRfcommSocketToServiceRecord(printer.uuid);
+					candidate = device.createInsecureRfcommSocketToServiceRecord(printer.uuid);
 				}
 				else {
 					// Older platforms: fall back to the hidden createRfcommSocket(int) via reflection
-					socket = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(printer.remoteDevice, Integer.valueOf(1));
+					candidate = (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", new Class[] { int.class }).invoke(printer.remoteDevice, Integer.valueOf(1));
 				}
 				
-				socket.connect();
+				connectSocket(candidate);
 			}
 			catch(Exception e2)
 			{
 				Log.i("BluetoothPrinter", "all method connect failed, return.");
 				e2.printStackTrace();
-				closeSocket();
-				printer.setState(102);
+				releaseSocket();
+				// After an abort the state belongs to whoever called closeSocket()
+				if (!cancelled)
+					printer.setState(102);
+				detachFromPrinter();
+				return;
 			}
 		}
 
-		// Reset the ConnectThread because we're done
-		synchronized (BluetoothConnectThread.this) 
-		{
-			// Cleared before the hand-off so the printer no longer points at this finished thread.
-			printer.connectThread = null;
-		}
+		// Reset the ConnectThread because we're done. Cleared before the hand-off so the printer
+		// no longer points at this finished thread.
+		detachFromPrinter();
 
-		// Start the connected thread
-		if(printer.state != 102)
-			printer.connected(socket, device);
+		// Start the connected thread, unless closeSocket() came in after connect() returned
+		if(!cancelled && printer.state != 102)
+			printer.connected(candidate, device);
 	}
 }
